Someone who starts observing the device connection status gets only what the data source happens to emit from then on. Even when a status is already known, the repository does not guarantee that they receive it, so a screen can show nothing until the next change. Both ways of observing the status should begin with the known status, if there is one, and never deliver the same status twice in a row.

`collectDeviceConnectionStatus` hands the caller's collector directly to the data source, and `getCurrentConnectionStatusFlow` returns the data source's flow as it is. Neither consults the status the data source already holds, so what a new collector sees first depends entirely on how the source behaves on subscription. If the source only announces changes, a collector that arrives after the device has connected waits for an event that may not come for a long time. Connection status is a state rather than a series of events, so the repository should guarantee a first value whenever one is known.

Take a known status A and a source that emits nothing after collection begins. Today the collector receives nothing; with the new code it receives A. If the source instead emits A, B, B, the collector receives A, B, B today and A, B afterwards. The leading A comes from the snapshot, and the source's own A is dropped as a repeat. When the snapshot is null, nothing is put in front, and a source that emits only B still yields only B.

I put the rule in one private extension on `Flow<DeviceConnectionStatus>`, so the two styles cannot drift apart. It reads the snapshot in `onStart`, which runs for each collection, so a flow obtained early and collected later still starts with the status known at that later moment. `distinctUntilChanged` has to come after `onStart`; otherwise a source that replays its current value would deliver it twice. I considered having the collect method reuse `getCurrentConnectionStatusFlow`, but the data source offers two separate calls and I do not want to assume they share a stream. Wrapping the collect call in `flow` keeps each method on its own source.

Dropping repeats relies on `DeviceConnectionStatus` having sensible equality. If it compared by identity, a repeated value in a new instance would still get through, which is no worse than today. There is also a short gap between reading the snapshot and subscribing to the source. A source without replay could change in that gap and the change would be missed, but such a source already loses changes made before subscription. The `flow` builder requires emissions in the collecting coroutine's context, and the data source probably meets this by collecting in place; that still has to be checked.

The constructor and the method signatures stay as they are, so the Dagger code that builds the repository from a data source is unaffected. The header comment and the comment on the collect method both promise that values pass through untouched, so they need new wording. Tests with a fake data source should cover both styles: a known status with a silent source, a source that replays the known status, a null snapshot, and consecutive equal values. One more test should obtain the flow first, change the snapshot, and then collect.

@@ -1,6 +1,7 @@
 /*
- * Implements DeviceNotificationRepository by passing every call unchanged to the given
- * DeviceNotificationDataSource, with no caching, mapping or error handling of its own. Connection
+ * Implements DeviceNotificationRepository on top of the given DeviceNotificationDataSource, with no
+ * caching, mapping or error handling of its own. Calls are passed on unchanged, except that the
+ * connection status streams start with the known status and skip consecutive repeats. Connection
  * status, device messages, ephemeral messages and cooking sessions are offered in two styles:
  * suspend collect methods that push values into a caller's FlowCollector, and methods that return
  * a Flow or a cached snapshot.
@@ -13,19 +14,26 @@
 import com.zenmetra.dropkitchen.domain_data.device_notification.data_model.EphemeralMessage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 class DefaultDeviceNotificationRepository(
     private val dataSource: DeviceNotificationDataSource
 ) : DeviceNotificationRepository {
 
     /**
-     * Suspends for as long as the data source's collect call does, and the values it emits go
-     * straight into collector.
+     * Suspends for as long as the data source's collect call does. The collector first gets the
+     * known status, if there is one, and then each status that differs from the one before it.
      */
     override suspend fun collectDeviceConnectionStatus(
         collector: FlowCollector<DeviceConnectionStatus>
     ) {
-        dataSource.collectDeviceConnectionStatus(collector)
+        val statuses = flow<DeviceConnectionStatus> {
+            dataSource.collectDeviceConnectionStatus(this)
+        }
+        collector.emitAll(statuses.startingWithKnownStatus())
     }
 
     /**
@@ -37,7 +45,17 @@
     }
 
     override fun getCurrentConnectionStatusFlow(): Flow<DeviceConnectionStatus> {
-        return dataSource.getCurrentConnectionStatusFlow()
+        return dataSource.getCurrentConnectionStatusFlow().startingWithKnownStatus()
+    }
+
+    /**
+     * The known status is read anew for each collection. Repeats are dropped after it is put in
+     * front, so a data source that replays its current status does not deliver it twice.
+     */
+    private fun Flow<DeviceConnectionStatus>.startingWithKnownStatus(): Flow<DeviceConnectionStatus> {
+        return onStart {
+            dataSource.getCurrentConnectionStatus()?.let { emit(it) }
+        }.distinctUntilChanged()
     }
 
     override suspend fun collectDeviceMessages(collector: FlowCollector<DeviceMessage>) {
